The one-time guide overlay on the news home page is easy to lose. The "seen" flag is written as soon as the overlay is made visible, before the user has looked at it or tapped it. So leaving the page, rotating the device or having the process killed while it is up means it never appears again. The overlay should count as seen only once the user taps it away. It should appear only while the page is actually on screen, survive recreation, and fade out instead of vanishing abruptly.

Today `homeLead` runs after every non-null result from `homeNewsAction`. It reads `SharedPreferencesDao.getHomeLead`. If that is true it hides `homeFrameLayout`. Otherwise it attaches a touch listener that hides the frame, makes the frame visible, and immediately calls `saveHomeLead(getActivity(), true)`. The comment next to that call states the intent plainly: the flag is stored at once. From that moment the overlay's only existence is a `View.VISIBLE` state on a view that nothing persists.

That is the weakness. Several things can happen between the flag being written and the user seeing the overlay. The result can arrive while the activity is in the background and the process can be reclaimed. The device can be rotated, which rebuilds the fragment with a fresh view whose overlay is not visible. The user can also navigate away before touching anything. In each case the stored flag already says "seen", so the next `homeLead` call takes the `isFirst` branch and hides the overlay for good.

Take a concrete run. On a fresh install `getHomeLead` returns false. The first refresh returns a non-null list and the overlay turns visible. The flag becomes true in the same call. If the activity is recreated by a rotation before the user taps, the new fragment's `init` starts a refresh. Its `onPostExecute` calls `homeLead`, which now reads true and sets the frame to `View.GONE`. The guide is gone after being on screen for a moment the user may never have noticed. With the new code, the flag is still false at that point, because nothing has dismissed the overlay. The saved state also carries a "guide showing" marker, so the recreated fragment brings the overlay straight back.

The fix I want is to move the write to the moment of dismissal. I add `dismissGuide()`, which stores the flag only when the overlay is actually visible and the user taps it. It then hides the frame. A stored true now really means the user has seen and acknowledged the guide. If the process dies with the overlay up, the flag is still false and the guide comes back after the next non-null result.

Moving the write forces a second change. Previously `homeLead` attached a new anonymous touch listener every time it decided to show. With dismissal now owning the persistence, it is cleaner to attach one listener in `onCreateView`, right after `homeFrameLayout` is looked up. The listener consumes every event so taps do not fall through to the list underneath, and calls `dismissGuide()` on `ACTION_UP`. The old listener hid the frame on whatever event came first, usually the down. Finishing the tap before reacting means the rest of the gesture is still consumed by the overlay and nothing leaks to the list. The overlay is probably `GONE` in the layout by default, so a listener on it costs nothing when no guide is due. `dismissGuide` also returns early if the frame is not visible.

For the fade I use a plain `AlphaAnimation` from 1 to 0, started just before setting the frame to `GONE`. A parent keeps drawing a child that turns gone while it has an animation attached, so the overlay fades instead of popping. The only new import is `android.view.animation.AlphaAnimation`. `showGuide()` clears any leftover animation before making the frame visible, so a quick re-show after a dismissal does not inherit a half-finished fade.

The second half of the problem is when the overlay is shown. The listener can fire while the fragment is paused, while it is a hidden tab in `FragmentHomeActivity`, or after it has been detached. In the last case `getActivity()` is null and the preferences lookup would be handed a null context. Now that the flag is written only on a tap, showing the overlay on an invisible page would no longer lose it. Still, I prefer one rule: `homeLead` shows the guide only when the page is resumed, not hidden and has the user-visible hint. Otherwise it records `guidePending`.

`onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` each call `homeLead` again when something is pending. These cover the host switching tabs by show/hide and by a pager, whichever it probably uses. `homeLead` rereads the preference each time, so a guide dismissed elsewhere in the meantime stays hidden. It returns early when there is no activity or no view yet, because `setUserVisibleHint` can arrive before `onCreateView`.

The guard on `isResumed()` inside `onResume` probably already sees the resumed state. The fragment manager marks it before calling into the fragment. If it did not, the pending flag would simply survive until the next visibility change, which is harmless.

Refreshes need thought too. Every pull-to-refresh that returns non-null calls `homeLead` again. If the overlay is already up, I must not restart anything or touch the flag. That branch only clears `guidePending` and leaves the view alone. If the page is off screen during such a refresh, the guide is simply marked pending again. A null result still never reaches `homeLead`, exactly as now, so the empty-view logic in `onPostExecute` and its comments stay correct.

Recreation is handled through the fragment's own state. `onSaveInstanceState` stores one boolean under a private key. It is true if the guide is pending or currently visible. `onActivityCreated` reads it after `init()` and sets `guidePending`. The following `onResume` then shows the guide without waiting for the network. This boolean lives only in the instance-state bundle. The stored preference format is untouched: `getHomeLead` and `saveHomeLead` are called with the same arguments and values as before. Only the moment of the save changes.

I considered keeping the immediate save and adding only the restore marker. That still loses the guide when the process is killed with the overlay up, which is the case saved state cannot cover. I also considered writing the flag in `onPause` if the overlay had been visible. That would mark the guide as seen when the user merely backgrounded the app. Tying the write to the dismissing tap is the only point where "seen" is certain.

`homeLead` keeps its public name and empty signature, since other code may call it. `FragmentHomeActivity` only constructs the fragment with `new HomeFragment()`, and that keeps working. The header comment and the comment at the old save call describe the old timing, so both are rewritten to say the overlay waits for the page to be visible and counts as seen once tapped away.

A test should pin down several things. After a non-null result on a visible page the overlay is visible but `getHomeLead` is still false, and it becomes true only after a tap. A result arriving while the fragment is hidden leaves the overlay gone until the fragment is shown. Recreating the fragment with the overlay up restores it. A second refresh while it is showing neither hides it nor writes the flag.

@@ -2,7 +2,8 @@
  * News home page. On activity creation init builds the list adapter and a HomeNewsAction, then
  * calls startRefresh; onLoadData runs the action. The action's listener fills the list, stops the
  * refresh indicator and, after a non-null result, may show the one-time guide overlay through
- * homeLead.
+ * homeLead. The overlay waits until the page is on screen, survives recreation, and is stored as
+ * seen only when the user taps it away.
  */
 package net.dravator.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -33,11 +35,25 @@
 	private HomeNewsAction homeNewsAction;
 	private HomeAdapter homeAdapter;
 	private FrameLayout homeFrameLayout;
+	private static final String STATE_GUIDE_SHOWING = "home_guide_showing";
+	private static final long GUIDE_FADE_DURATION = 300;
+	// Set when the guide is due but the page is not on screen yet.
+	private boolean guidePending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_news_layout, null); 
 		homeFrameLayout = (FrameLayout)view.findViewById(R.id.homeFrameLayout);
+		homeFrameLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The overlay swallows the whole gesture and goes away once the tap ends.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dismissGuide();
+				}
+				return true;
+			}
+		});
       super.initXListView(view);
       super.initNotDataView(view);
 		return view;
@@ -47,6 +63,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			// The guide was up before recreation; bring it back once the page is resumed.
+			guidePending = true;
+		}
 	}
 
 	/**
@@ -97,22 +117,55 @@
 		startRefresh();
 	}
 	
+	/**
+	 * 引导层：页面可见时才显示，用户点击关闭后才记为已看过
+	 */
 	public void homeLead(){
+		if (getActivity() == null || homeFrameLayout == null) {
+			return;
+		}
 		boolean isFirst = SharedPreferencesDao.getHomeLead(getActivity());
 		if (isFirst) {
+			guidePending = false;
 			homeFrameLayout.setVisibility(View.GONE);
+		} else if (isGuideVisible()) {
+			// Already on screen; a later refresh leaves it as it is.
+			guidePending = false;
+		} else if (isOnScreen()) {
+			showGuide();
 		} else {
-			homeFrameLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					homeFrameLayout.setVisibility(View.GONE);
-					return true;
-				}
-			});
-			homeFrameLayout.setVisibility(View.VISIBLE);
-			// Stored at once, so the overlay shows only after the first non-null result.
+			// The page is paused or hidden; the guide waits until it is shown.
+			guidePending = true;
+		}
+	}
+
+	private boolean isGuideVisible() {
+		return homeFrameLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void showGuide() {
+		guidePending = false;
+		homeFrameLayout.clearAnimation();
+		homeFrameLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissGuide() {
+		if (homeFrameLayout == null || !isGuideVisible()) {
+			return;
+		}
+		guidePending = false;
+		// Stored only now, so a guide that was never tapped away comes back next time.
+		if (getActivity() != null) {
 			SharedPreferencesDao.saveHomeLead(getActivity(), true);
 		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(GUIDE_FADE_DURATION);
+		homeFrameLayout.startAnimation(fadeOut);
+		homeFrameLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,6 +189,9 @@
 	    super.onResume();
 	    // Starts page timing for analytics, keyed by class name and ended in onPause.
 	    AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+	    if (guidePending) {
+	        homeLead();
+	    }
 	}
 	
 	@Override
@@ -144,5 +200,28 @@
 	    AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && guidePending) {
+			homeLead();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && guidePending) {
+			homeLead();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guidePending
+				|| (homeFrameLayout != null && isGuideVisible()));
+	}
+
 	
 }
